The TrueHD chunker cannot be told that the stream has jumped to a new position. Samples still pending from before a seek stay counted. The next chunk written after the seek then carries the old start time and flags, and its size includes bytes from before the seek. Chunking also carries on without waiting for a new major sync header, and the contiguity check still compares against an offset from before the seek. After a seek, the chunker should drop anything pending and start clean, just as it does at the start of a stream.

The chunker keeps five pieces of running state between calls: `headerParsed`, `pendingCount`, `firstTimeUs` with `firstFlags`, `accumulatedSize`, and `lastOffset`. `sniffMajorSync` sets `headerParsed` once a sync header has been accepted and never clears it. `appendSample` increments `pendingCount`. It captures the time and flags only when the previous count was 0. It adds the size to `accumulatedSize`, moves `lastOffset`, and flushes once the count reaches 16. `flushChunk` writes one metadata call and sets `pendingCount` back to 0, but only if something is pending. Nothing else touches this state.

That is fine for a stream played straight through. It breaks as soon as the owner seeks. After a seek the extractor probably resets its sample queue and starts writing samples from a new position, but the chunker still thinks it is in the middle of a chunk. The next `appendSample` does not see `previousCount == 0`, so it keeps the old `firstTimeUs` and `firstFlags`. It also adds the new size on top of an `accumulatedSize` that counts bytes which are probably no longer in the queue.

A concrete case: five samples have been appended, the first at 1,000,000 µs, and then the player seeks to 30,000,000 µs. The first sample after the seek makes `pendingCount` 6 rather than 1. Ten samples later the count reaches 16, and `flushChunk` writes a sample stamped 1,000,000 µs with the old flags. Its size is the five pre-seek sizes plus the eleven new ones, which is more bytes than actually belong to the new samples. With the state cleared at the seek, the first new sample arriving after a sync header has been accepted sets `firstTimeUs` to its own time of 30,000,000 µs. The flush sixteen samples later then covers exactly those sixteen samples.

Simply flushing the pending chunk at the seek does not help, because `flushChunk` would write metadata for bytes from the old position into a queue that has moved on. The pending samples have to be discarded. So the fix is a separate reset entry point, and not a reuse of `flushChunk`.

`headerParsed` also has to go back to false. `sniffMajorSync` only accepts a chunk boundary once it has seen the F8 72 6F sync pattern with a format byte of 0xBA or 0xBB. Before that, `appendSample` drops samples because they cannot be decoded on their own. After a seek, the first sample is not guaranteed to start at a major sync, so the same rule should apply as at the start of the stream. The existing comment "A zero result leaves headerParsed false, so the next call peeks again" already describes what happens next. Clearing the flag lets the very next `sniffMajorSync` peek at the new position instead of returning early.

`lastOffset` needs attention for a different reason. The assertion at the top of `appendSample` compares `lastOffset <= size + offset`, and `lastOffset` is never cleared, not even by `flushChunk`. After a seek, an offset recorded at the old position says nothing about the new samples. If it was non-zero, the first post-seek sample with a smaller `size + offset` would trip "TrueHD chunk samples must be contiguous in the sample queue." even though nothing is wrong. Setting it to 0 on reset makes the first comparison `0 <= size + offset`, which always holds for non-negative values, so the check resumes from a clean base. I leave `firstTimeUs` and `firstFlags` alone, because the first appended sample overwrites them anyway. I do clear `accumulatedSize` for tidiness, even though it is also rewritten on the first sample.

Nothing else in the file changes. `appendSample`, `flushChunk` and `sniffMajorSync` keep their signatures and behaviour, so existing callers work as before. The only new duty is that whoever owns the chunker should call the reset when it seeks. I state that in the class comment, next to the existing note about when `flushChunk` must be called, so the contract sits where a reader looks first.

A test should append five samples after an accepted sync header and then reset. It should then feed a fresh sync header and sixteen samples, and check that exactly one metadata call arrives, with the time and flags of the first post-reset sample and a size equal to the sum of the sixteen sizes. A second test should confirm that samples appended after reset but before any accepted header produce no output. A third should record a non-zero `lastOffset` and reset, then append a sample with a smaller `size + offset` and check that no assertion fires. A last check: a `flushChunk` straight after reset writes nothing, because `pendingCount` is 0.

@@ -2,7 +2,8 @@
  * Groups consecutive TrueHD samples into chunks of up to 16 and writes each chunk to a TrackOutput
  * as the metadata of a single sample, but only after sniffMajorSync has accepted a sync header.
  * appendSample accumulates and flushes on its own at 16; a shorter chunk is written only when
- * flushChunk is called.
+ * flushChunk is called. After a seek, reset must be called so that samples pending from before the
+ * seek are dropped and a new sync header is required before chunking resumes.
  */
 package unnamed;
 
@@ -78,4 +79,15 @@
       }
 
    }
+
+   public final void reset() {
+      // Pending samples belong to the position before the seek, so they are dropped rather than
+      // written, and chunking waits for a new sync header as it does at the start of a stream.
+      this.headerParsed = false;
+      this.pendingCount = 0;
+      this.accumulatedSize = 0;
+      // Offsets recorded before the seek do not describe the new samples, so they must not take
+      // part in the contiguity check.
+      this.lastOffset = 0;
+   }
 }
